The rename dialog accepts whatever is typed in the name field. An empty field, ".", "..", or a name containing a path separator such as "../b.mod" all go straight to the move. That can push the file out of its directory or produce a confusing error. Leaving the name unchanged triggers a "replace?" prompt about the file replacing itself. The dialog should check the name as the user types, keep OK unavailable while the name is unusable, and show a short message saying why. A valid new name should behave exactly as it does now.

Today `okPressed` builds the target with `file.resolveSibling(filenameText.getText())` and acts on the result without looking at the text first. The header comment says the rename keeps the file in the same parent directory, but nothing enforces that. `resolveSibling` resolves its argument against the parent, so any text that is itself a path changes where the file ends up. With the file at /home/u/a.mod and the text "../b.mod", the target is /home/u/../b.mod. That target does not exist, so the else branch calls `Files.move` and the file lands in /home/b.mod, outside the directory the user was looking at.

An empty field is no better. Resolving an empty path against the parent gives the parent itself, so the target is probably /home/u. `Files.exists` is true for it, so the user is asked whether to replace "this file or directory". If they agree, the move with `REPLACE_EXISTING` onto a non-empty directory probably fails with an `IOException`, and they get the error dialog. Then, because `super.okPressed()` runs after the catch blocks as well, the dialog closes. The unchanged name behaves oddly in a milder way. The field is prefilled with the current name, so a user who presses OK straight away hits `Files.exists(newFile)` true and is asked whether a.mod should replace a.mod.

I want the dialog to reject these names before OK can be pressed, instead of sorting them out after the move has been attempted. JFace makes that easy. `getButton(IDialogConstants.OK_ID)` gives the OK button so its enabled state can follow the text, and a `Label` under the text field can carry the reason. The field's modify listener re-checks on every keystroke. A disabled default button is not triggered by Enter, so the user cannot get past the check by key either.

The check itself lives in one method that returns a message, or null when the name is acceptable. An empty string is rejected first, because the file system would happily turn it into a one-element path. Next come "." and "..", which are single names but point at the directory itself or its parent. Then I parse the text with `file.getFileSystem().getPath(name)`. If that throws `InvalidPathException`, its `getReason()` goes into the message. That matters on platforms where characters such as ':' are not allowed. A parsed path with a root, with more than one name element, or whose raw text contains the file system's separator is rejected as containing a separator. I include the raw-text test because parsing quietly drops a trailing separator, and "b.mod/" should not pass as "b.mod". Last, a name equal to `file.getFileName().toString()` is reported as unchanged.

I considered checking against '/' and '\\' by hand. On Linux a backslash is a legal character in a file name, though. Asking the same file system that owns the path is both more correct and shorter. I also considered keeping the dialog open after a failed move. That is a separate behaviour change and would alter what callers see as the return code, so I leave the catch blocks and the final `super.okPressed()` alone.

Timing is the one awkward point. `createDialogArea` runs before the button bar exists, so `getButton` would return null there. I therefore run the initial check from an override of `createButtonsForButtonBar`, after calling super. Even so, the update method guards against a null button. The prefilled name is the current one, so the dialog opens with OK disabled and the message saying the name is unchanged. That is deliberate: pressing OK without editing never did anything useful.

In `okPressed` I add a guard at the top that calls the same validation and returns early on any message. It should never fire through the button, but it costs nothing and keeps the move code from ever seeing a bad name. Everything after the guard stays exactly as it is: the existence check, the replace question, both `Files.move` calls, both error dialogs and the closing `super.okPressed()`.

Some examples under the new code. "b.mod" for /home/u/a.mod enables OK with an empty message, and pressing it moves the file to /home/u/b.mod just as before. "../b.mod" parses to two name elements, so OK is disabled and the label reads "The name cannot contain a path separator."; the file never leaves /home/u. An empty field gives "Enter a name." with OK disabled, instead of the replace question about the parent directory. Typing an existing sibling such as c.mod is still allowed, and still leads to the replace confirmation, which keeps the behaviour the header comment describes.

Callers create the dialog with a shell and a path and call `open()`, and that stays the same. The constructor and the public surface are untouched. The only differences a caller might notice are that `open()` can no longer return OK for an unchanged, empty, ".", "..", unparsable or multi-part name, and that the dialog has one more line of text. The header comment gets a sentence about OK being disabled until the name is acceptable, so it no longer suggests any text is taken.

A test should pin down the validation method directly. Empty, ".", "..", "a/b", "../b" and the current name should each give a message. A plain different name should give null. On Windows, a name containing ':' should produce the parser's reason. Through the UI, the OK button should start disabled, become enabled after typing a new name, and go back to disabled when the field is cleared. The existing paths, renaming to a fresh name and confirming a replacement, should still move the file as before.

@@ -1,21 +1,25 @@
 /*
  * Dialog that renames a file or directory in place, keeping it in the same parent directory. OK
- * moves the path to the typed name. If that name already exists, the user must confirm before it
+ * moves the path to the typed name; it stays disabled while the name is empty, unchanged, "." or
+ * "..", or contains a path separator. If that name already exists, the user must confirm before it
  * is replaced, and move failures are shown in an error dialog.
  */
 package com.garrira.commands;
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +36,10 @@
 	 */
 	private Path file;
 	private Text filenameText;
+	/**
+	 * Explains why OK is disabled; empty while the typed name is acceptable.
+	 */
+	private Label messageLabel;
 	
 	protected RenameDialog(Shell parentShell, Path file) {
 		super(parentShell);
@@ -54,6 +62,10 @@
 		filenameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// The field starts with the current name, so the user edits it rather than typing it anew.
 		filenameText.setText(file.getFileName().toString());
+		filenameText.addModifyListener(e -> updateValidation());
+		
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return parent;
 	}
 	
@@ -64,7 +76,19 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the initial name is checked here rather than in
+		// createDialogArea.
+		updateValidation();
+	}
+	
+	@Override
 	protected void okPressed() {
+		// OK is disabled for an invalid name, but check again so no key binding can slip one through.
+		if(validateName(filenameText.getText()) != null) {
+			return;
+		}
 		boolean replace=false;
 		// resolveSibling keeps the parent: /home/u/a.mod with the text b.mod gives /home/u/b.mod.
 		Path newFile = file.resolveSibling(filenameText.getText());
@@ -93,4 +117,44 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows the problem with the typed name, if any, and enables OK only when there is none.
+	 */
+	private void updateValidation() {
+		String error = validateName(filenameText.getText());
+		messageLabel.setText(error == null ? "" : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+	
+	/**
+	 * Checks that the name is a single, new entry in the same parent directory.
+	 *
+	 * @return a message describing the problem, or null if the name can be used
+	 */
+	private String validateName(String name) {
+		if(name.isEmpty()) {
+			return "Enter a name.";
+		}
+		if(name.equals(".") || name.equals("..")) {
+			return "\".\" and \"..\" are not valid names.";
+		}
+		Path candidate;
+		try {
+			candidate = file.getFileSystem().getPath(name);
+		} catch (InvalidPathException e) {
+			return "Invalid name: " + e.getReason();
+		}
+		if(candidate.getRoot() != null || candidate.getNameCount() != 1
+				|| name.contains(file.getFileSystem().getSeparator())) {
+			return "The name cannot contain a path separator.";
+		}
+		if(name.equals(file.getFileName().toString())) {
+			return "The name is unchanged.";
+		}
+		return null;
+	}
+	
 }
